The recipe tests check that a custom ingredient accepts its own item and refuses a plain vanilla item. They never check that it refuses a different custom item. Nothing checks either that a recipe disabled in recipes.yml stays out of the crafting-table discovery. Both are easy to get wrong when recipes are read from the file, so both should be pinned down by a test.

The recipe test rewrites recipes.yml so that the upgrader's `A` ingredient becomes `custom:withdraw_shard`, restarts, and tests the resulting `RecipeChoice`. It asserts that the real withdraw shard passes and that a bare `ECHO_SHARD` fails. That second check only shows that a plain item without the plugin's marker is refused. It says nothing about an item that carries a custom type, just the wrong one. A choice that only asks "is this any custom item?" would pass today's test, and players could then craft an upgrader from any cheap custom item. The same restart also disables `trader`, but the test only asserts that `recipe("trader")` is gone from the server. The crafting-table test checks discovery only for recipes that are enabled. So nothing shows that a disabled recipe is also left out of what a player discovers.

I could add more assertions to the end of `recipesAreReadShapedShapelessAndWithCustomIngredients`. That test already covers parsing shapes, choice lists, amounts and custom ingredients, and Alice there has a gem and no crafting table nearby. A separate test reads better. It can use `joinWithoutGem`, the way the discovery test does, and mix the two concerns only through the shared restart. It writes just the two recipes.yml keys it needs: `upgrader.ingredients.A` and `trader.enabled`.

To check discovery by id without building a `NamespacedKey` each time, I'll add a small `discovered(Player, String)` helper next to `recipe(String)`. It just wraps `hasDiscoveredRecipe` with the plugin's namespace. I'll leave the existing discovery test as it is rather than rewrite working lines.

Here is the example. Bob gets `withdraw_shard` in slot 0 and `reparation_shard` in slot 1 through `blissadmin giveitem`, the same way the existing test fills Alice's slots 0 and 1. The withdraw shard should give `a.test(...) == true`. The reparation shard should give `false` even though it is also a custom item, and that is the new guarantee. After he right-clicks a crafting table at 3, 64, 3, `upgrader` should be discovered and `trader` should not, because `trader` is disabled and should never have been registered.

One edge case matters. `joinWithoutGem` calls `config(...)` after the restart. That probably changes only config.yml and leaves recipes.yml alone, so the saved recipe edits should still be in force. The discovery assertion for `trader` guards against a reload quietly undoing them. If the choice in slot 1 were accepted, the message names the wrong item so the failure is easy to read.

@@ -68,6 +68,10 @@
         return server.getRecipes().stream().filter(r -> r.getKey().getKey().equals(id)).findFirst().orElse(null);
     }
 
+    private boolean discovered(Player p, String id) {
+        return p.hasDiscoveredRecipe(new NamespacedKey(plugin, id));
+    }
+
     /** Stops the server and starts a new one on the same folder, as a restart does. */
     private void restart() {
         plugin.disable();
@@ -341,4 +345,24 @@
         assertTrue(choices.get(0).test(alice.getInventory().getItem(1)));
         assertEquals("[DIAMOND, DIAMOND, DIAMOND]", choices.subList(1, 4).toString());
     }
+
+    @Test
+    void customIngredientsTakeOnlyTheNamedItemAndDisabledRecipesAreNotDiscovered() throws Exception {
+        File file = new File(plugin.getDataFolder(), "recipes.yml");
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        yml.set("upgrader.ingredients.A", "custom:withdraw_shard");
+        yml.set("trader.enabled", false);
+        yml.save(file);
+        restart();
+        Player bob = joinWithoutGem("Bob");
+        act.command(null, "blissadmin giveitem Bob withdraw_shard");
+        act.command(null, "blissadmin giveitem Bob reparation_shard");
+        RecipeChoice a = ((ShapedRecipe) recipe("upgrader")).getChoiceMap().get('A');
+        assertTrue(a.test(bob.getInventory().getItem(0)));
+        assertFalse(a.test(bob.getInventory().getItem(1)), "reparation_shard passed for custom:withdraw_shard");
+        act.setblock(3, 64, 3, "CRAFTING_TABLE", null);
+        act.click("Bob", false, new int[] {3, 64, 3}, false);
+        assertTrue(discovered(bob, "upgrader"));
+        assertFalse(discovered(bob, "trader"));
+    }
 }
